The combo screen keeps its page order in several places that must agree by hand: the list of views given to the pager, a separate list of tab titles, and the numeric positions used for error markers. The title list even has a fourth entry with no page. Reordering or adding a tab means updating each place, and a missed one puts a title or an error marker on the wrong tab without any warning. Make the order, titles and positions come from one definition, and tidy the surrounding tab wiring. What users see and what the view model receives must stay the same.

The screen has three pages, and their order is currently written down three times. The call to setPages passes mutableListOf(tabGeneral, tabServices, tabPricing), the adapter's tabsNames list holds the titles, and the companion object holds TAB_POSITION_GENERAL as 0 and TAB_POSITION_SERVICES as 1. The comment above setPages has to ask the reader to keep these in step. That is a clear sign that the code expresses one fact through parallel lists and loose integers.

Nothing checks the agreement. If someone puts tabServices first in setPages and changes nothing else, page 0 shows the services view under the title from R.string.service_combos_general_tab_name. A name error then marks the tab at position 0, which now holds services, while a service error selects position 1, which now holds the general page. All of this compiles and throws nothing.

The title list already disagrees with the pages. It has four entries, the last being getString(R.string.details), but setPages receives only three views and getCount returns the size of pagersViews. The fourth title is therefore resolved each time an adapter is built and never displayed. It has to be explained in a comment, and it invites the reader to look for a details page that this screen does not have.

The cure I choose is a private enum, ComboTab, with the entries GENERAL, SERVICES and PRICING, each carrying its title resource. Declaration order is page order, and a position property returns the ordinal. Using the ordinal is often questionable, because reordering an enum then silently changes some stored meaning. Here the ordinal is only an index into the pager and the tab strip, so reordering the entries is exactly how the pages ought to be reordered.

The pages themselves come from a small function, pageView, which maps a ComboTab to its view with a when expression. The expression has no else branch, so a new entry without a view fails to compile. The page list becomes ComboTab.values().map { pageView(it) }, and the view order is no longer typed out separately.

I considered a small page class that pairs a view with a title, passed to setPages as a list. It would join titles to views, but the error observers would still need to find a tab's position, so either the constants would survive or the observers would have to search the list. It would also change the parameter type of setPages. With the enum, setPages still takes a List<View>, and the adapter keeps its constructor and its public methods.

The title lookup moves from tabsNames[position] to getString(ComboTab.values()[position].titleRes). For position 1, the present code returns the string for R.string.services, because that is the second element of tabsNames. The new code takes the second entry, SERVICES, and resolves the same resource. Positions 0 and 2 match in the same way. The string is now resolved when the tab strip asks for it rather than when the adapter is built, but it comes from the same activity, so the text should be the same.

One difference exists at the edge. If setPages were ever given four views, today's list would supply the details title for the last one, whereas the enum has no fourth entry and the lookup would throw. The activity only passes three, and a fourth page should get its own entry anyway. I state in the setPages comment that the views must follow ComboTab order, since the method itself still accepts any list.

The error observers have an awkward idiom of their own. They call getTabAtPosition(...).apply { this?.setErrorVisibility(...) }, which opens a scope on a possibly null receiver only to make one safe call. A helper, setTabErrorVisibility, takes a ComboTab and a Boolean and makes that safe call directly. When there is no tab at the position, it still does nothing, which is what the present form does.

The service observer must keep its three cases exactly. With the empty string, setErrorTextAndVisibility("") runs, the isNotEmpty check is false so no tab is selected, and the marker is set to false. With "Add a service", the text is shown, getTabAt(1)?.select() runs, and the marker is set to true. With null, the let block is skipped and the marker is still set to false. Under the new code the position is ComboTab.SERVICES.position, which is 1, so every case gives the same calls in the same order.

The name observer is simpler. A non-empty message calls showNameError and marks position 0, while null or an empty string calls hideNameError and clears the marker at position 0. ComboTab.GENERAL.position is 0, so this does not change either. I leave the branch that chooses between showNameError and hideNameError as it is, because it has nothing to do with the tab order.

The pager wiring at the end of confViews also opens with(binding) a second time inside a with(binding) block, apparently to set the tab listener apart. I move the pager set-up and the listener into a private confComboTabs function, which gives that section a name and needs only one binding scope. It is called at the point where the wiring stands now, after the pricing view is assigned. The adapter is still filled before the tab listener is attached, so any selection made while the tabs are first built reaches the view model no more often than it does today.

The listener still hides the keyboard and passes tab?.position to viewModel.onTabSelected. I deliberately keep the integer there, because the view model's signature lies outside this change and it probably gives the numbers a meaning of its own. The enum's comment mentions this, so that anyone reordering entries knows to check the view model as well. AppServiceCombosTest waits for ComboServiceActivity by its class and passes the instance to its helpers, and neither the class name nor its type changes.

A useful test would open the screen and check that it has three tabs with the general, services and pricing titles in that order. It should then post a service error of "" and of some real text, and confirm that only the second selects the services tab and marks it. A null error after the real one should clear the marker, and a name error should mark the general tab alone. Those checks pin down the titles and the error positions that the separate orderings control now, but not which view each page shows.

@@ -2,6 +2,7 @@
  * Runs the screen for editing a combo, built from three tab views (general, services, pricing)
  * hosted in a pager the user cannot swipe. confViews builds those views, routes every header,
  * button and tab-view callback to the view model, and links the pager to its tab strip.
+ * ComboTab declares the pages: their order, positions and titles all come from it.
  * observeViewModel pushes the view model's LiveData back into the same views and sets error
  * markers on the tabs. The observers read the lateinit tab views, so they need confViews to have
  * run first.
@@ -47,7 +48,7 @@
 
     /**
      * Builds the three tab views and gives each a listener that forwards to the view model, then
-     * hands them to the pager in a fixed order.
+     * hands them to the pager through confComboTabs.
      */
     override fun confViews() {
         with(binding) {
@@ -150,23 +151,47 @@
                 }
             }
 
-            // The list order fixes the pages: general is 0, services 1, pricing 2. This must match
-            // TAB_POSITION_GENERAL, TAB_POSITION_SERVICES and the order of tabsNames.
+            confComboTabs()
+        }
+    }
+
+    /**
+     * Fills the pager with the tab views in the order ComboTab declares and reports tab switches
+     * to the view model. Call it only after all three tab views have been created.
+     */
+    private fun confComboTabs() {
+        with(binding) {
             comboPagerWithTabsAdapter = ComboPagerWithTabsAdapter(combosPager, comboTabLayout).apply {
-                setPages(mutableListOf(tabGeneral, tabServices, tabPricing))
-            }
-
-            with(binding) {
-                // Hides the keyboard on each tab switch so an open name field doesn't carry it to
-                // the next page. The position is null when the tab itself is null.
-                comboTabLayout.addOnTabSelectedListener(object : OnTabSelectedListener() {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        ViewUtils.hideSoftKeyboard(this@ComboServiceActivity)
-                        viewModel.onTabSelected(tab?.position)
-                    }
-                })
-            }
-        }
+                setPages(ComboTab.values().map { pageView(it) })
+            }
+
+            // Hides the keyboard on each tab switch so an open name field doesn't carry it to
+            // the next page. The position is null when the tab itself is null.
+            comboTabLayout.addOnTabSelectedListener(object : OnTabSelectedListener() {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    ViewUtils.hideSoftKeyboard(this@ComboServiceActivity)
+                    viewModel.onTabSelected(tab?.position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Picks the view shown on each tab. The when has no else branch, so an entry added to ComboTab
+     * without a view here does not compile.
+     */
+    private fun pageView(tab: ComboTab): View = when (tab) {
+        ComboTab.GENERAL -> tabGeneral
+        ComboTab.SERVICES -> tabServices
+        ComboTab.PRICING -> tabPricing
+    }
+
+    /**
+     * Shows or hides the error marker of a tab; does nothing when the tab strip has no tab at that
+     * position.
+     */
+    private fun setTabErrorVisibility(tab: ComboTab, isVisible: Boolean) {
+        binding.comboTabLayout.getTabAtPosition(tab.position)?.setErrorVisibility(isVisible)
     }
 
     override fun observeViewModel() {
@@ -197,9 +222,7 @@
             viewModel.nameError.observe(this@ComboServiceActivity) {
                 if (!it.isNullOrEmpty()) tabGeneral.showNameError(it)
                 else tabGeneral.hideNameError()
-                comboTabLayout.getTabAtPosition(TAB_POSITION_GENERAL).apply {
-                    this?.setErrorVisibility(!it.isNullOrEmpty())
-                }
+                setTabErrorVisibility(ComboTab.GENERAL, !it.isNullOrEmpty())
             }
 
             // A non-null value always reaches the services tab, even when empty, and a non-empty
@@ -209,11 +232,9 @@
                 it?.let {
                     tabServices.setErrorTextAndVisibility(it)
                     if (it.isNotEmpty())
-                        comboTabLayout.getTabAt(TAB_POSITION_SERVICES)?.select()
-                }
-                comboTabLayout.getTabAtPosition(TAB_POSITION_SERVICES).apply {
-                    this?.setErrorVisibility(!it.isNullOrEmpty())
-                }
+                        comboTabLayout.getTabAt(ComboTab.SERVICES.position)?.select()
+                }
+                setTabErrorVisibility(ComboTab.SERVICES, !it.isNullOrEmpty())
             }
         }
     }
@@ -228,20 +249,13 @@
     ) : PagerAdapter() {
 
         private val pagersViews = mutableListOf<View>()
-        /**
-         * Titles are looked up by page position, so their order must follow the views passed to
-         * setPages. Only the first getCount() entries are ever read.
-         */
-        private val tabsNames = arrayListOf(
-            getString(R.string.service_combos_general_tab_name),
-            getString(R.string.services),
-            getString(R.string.service_combos_pricing_type_tab_name),
-            getString(R.string.details)
-        )
 
         /**
          * Replaces all pages and notifies the pager; the tab layout linked in init rebuilds its
          * tabs from getCount and getPageTitle.
+         *
+         * The views must come in ComboTab order, because getPageTitle finds each title by page
+         * position.
          */
         fun setPages(pages: List<View>) {
             pagersViews.clear()
@@ -250,8 +264,8 @@
         }
 
         /**
-         * Runs after pagersViews and tabsNames are set up, so the adapter is attached while it
-         * still has zero pages, until setPages fills it.
+         * Runs after pagersViews is set up, so the adapter is attached while it still has zero
+         * pages, until setPages fills it.
          */
         init {
             pager.setSwipeable(false)
@@ -260,7 +274,7 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return tabsNames[position]
+            return getString(ComboTab.values()[position].titleRes)
         }
 
         override fun getCount(): Int {
@@ -291,11 +305,19 @@
     }
 
     /**
-     * Indexes into the page order set in confViews, used to find the tabs that show an error
-     * marker.
-     */
-    companion object {
-        private const val TAB_POSITION_GENERAL: Int = 0
-        private const val TAB_POSITION_SERVICES: Int = 1
+     * The pages of the combo pager. Declaration order is page order, so moving an entry moves its
+     * view, its title and its error marker together. The view model also receives these positions
+     * through onTabSelected, so check it before reordering.
+     */
+    private enum class ComboTab(val titleRes: Int) {
+        GENERAL(R.string.service_combos_general_tab_name),
+        SERVICES(R.string.services),
+        PRICING(R.string.service_combos_pricing_type_tab_name);
+
+        /**
+         * Index of the page in the pager and of its tab in the tab strip.
+         */
+        val position: Int
+            get() = ordinal
     }
 }
